The touch handling in the keyboard view is harder to follow than it should be. Releasing a key has its own method, but the matching press is spelled out inside the touch-down branch, where finding the key under the finger is mixed with reporting the press, showing the preview and starting the repeat. Make the press side as easy to read as the release side, so the two can be checked against each other when either one changes. Nothing may change for users or listeners: same key chosen, same callbacks, same order, same timing.

The touch-down branch of onTouchEvent does two jobs in one run of code. It clears mPressedKey, walks the keyboard's keys until it meets an enabled one containing the point, casts it and breaks out. Then, if something was found, it reports onPress, asks for the preview, schedules mRepeat when the key is repeatable, and invalidates. The release side is already a method, releaseKey, which begins by removing that same mRepeat callback. So the start of a press sits deep in a switch while its end has a name of its own.

That matters because the two halves have to agree. Whatever a press starts, a release has to stop, and the comment on releaseKey already states one such pairing, between onRelease and onPress. Anyone adding something to a press now has to find the right nesting level in the switch and then remember to look elsewhere for the counterpart. The search loop makes this worse, since it uses the field as its working variable: set to null, perhaps assigned inside the loop, then tested right after.

I want two private methods. findEnabledKey answers only which key is under a point and returns null when there is none, so the reset and the break both disappear. pressKeyAt stores that answer in mPressedKey and does everything that goes with a press; it sits directly above releaseKey, so the pair reads together. The down branch is left with recording mDownY, one call, and its return of true. I keep the search separate from the press because it is a pure question with no side effects, and folding the loop into pressKeyAt would only move the tangle.

The other shape I consider is a press method that takes the key as a parameter and works on that parameter. It looks tidier but is not quite the same code. Today the preview call and the repeatable check read mPressedKey again after onPress has run, so a listener that somehow ends the press from inside onPress is seen by those later reads. With a parameter, the method would carry on with the old key and could schedule a repeat for a press that is already over. Such a listener is probably unusual, but a tidy-up should not settle that question in passing, so pressKeyAt keeps reading the field exactly where the present code does.

Take a touch at x = 50, y = 20 that falls inside an enabled, non-repeatable key. At present the loop assigns that key and stops, the listener gets one onPress, the preview is requested, nothing is posted, and the view is invalidated. With the new methods, findEnabledKey returns the same key and pressKeyAt performs the same steps in the same order. If the key is repeatable, mRepeat is posted with REPEAT_START_DELAY in both cases.

Now let the same point fall only inside a disabled key. The present loop skips it, mPressedKey stays null and the whole block is passed over, with no callback and no invalidate. In the new form findEnabledKey returns null, pressKeyAt stores it and returns early, with the same silence. Storing the null matters, because it replaces the explicit reset and ensures a key left from an earlier gesture cannot survive a miss. The branch still returns true either way. If two enabled keys contain the point, the first in getKeys order wins, as it does now.

Nothing else has to move. The null check on mKeyboard at the top of onTouchEvent still runs before the search, so findEnabledKey needs none of its own. TradeKeyboardView extends this class and KeyboardActionAdapter implements its ActionListener; both new methods are private and the interface is untouched, so neither has to change.

A test should pin the behaviour rather than the new methods. With a recording listener, a down on an enabled key gives exactly one onPress, while a down on a disabled key or a gap gives none and still returns true. A repeatable key should schedule its first repeat at REPEAT_START_DELAY, and a hit followed by a miss should leave no key pressed. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Returns the first enabled key that contains the point, or null; disabled keys cannot be
+     * pressed at all.
+     */
+    private Keyboard.Key findEnabledKey(int x, int y) {
+        for (Keyboard.Key2 key : mKeyboard.getKeys()) {
+            if (key.enabled && key.isInside(x, y)) {
+                return (Keyboard.Key) key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mKeyboard == null) {
@@ -256,25 +269,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
-                mPressedKey = null;
-                // The first enabled key that contains the point wins; disabled keys cannot be
-                // pressed at all.
-                for (Keyboard.Key2 key : mKeyboard.getKeys()) {
-                    if (key.enabled && key.isInside(x, y)) {
-                        mPressedKey = (Keyboard.Key) key;
-                        break;
-                    }
-                }
-                if (mPressedKey != null) {
-                    if (mListener != null) {
-                        mListener.onPress();
-                    }
-                    showPreview(mPressedKey);
-                    if (mPressedKey.repeatable) {
-                        mRepeatHandler.postDelayed(mRepeat, REPEAT_START_DELAY);
-                    }
-                    invalidate();
-                }
+                pressKeyAt(x, y);
                 // Returns true even when no key was hit, so the view keeps the gesture and can
                 // still report a swipe on up.
                 return true;
@@ -310,6 +305,25 @@
     }
 
     /**
+     * Makes the key at the point the pressed one, or none if there is no enabled key there, and
+     * starts what goes with a press: onPress, the preview and the repeat. releaseKey ends it.
+     */
+    private void pressKeyAt(int x, int y) {
+        mPressedKey = findEnabledKey(x, y);
+        if (mPressedKey == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPress();
+        }
+        showPreview(mPressedKey);
+        if (mPressedKey.repeatable) {
+            mRepeatHandler.postDelayed(mRepeat, REPEAT_START_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
      * onRelease is reported only when a key was pressed, so it pairs with onPress.
      */
     private void releaseKey() {
